WebViewScreen can only show the address it is first opened with. If the caller passes a different url while the screen stays up, the old page remains and nothing tells the user that the requested one was never opened. The same happens when saved web view state is restored and the address has changed since it was saved.

The screen should open the new address in both cases. Coming back with an unchanged address must still bring back the restored page, including wherever the user had browsed to, and not start again from the address.

The address reaches the web view in one place only, an effect keyed on navigator. The resolved value, validUrl, is remembered per url, so a new url does produce a new address to load. The effect does not restart for it, though, because the navigator is remembered and probably stays the same object for as long as the screen is up. The new address is worked out and then never used.

There is a second barrier inside the effect. It calls loadUrl only when state.viewState is null, so a screen that comes back with saved state ignores its url altogether. That is right when the address is the one the state was saved under, since the user gets their page back. It is wrong when the address has moved on in the meantime, and the present condition has no means of telling these two situations apart.

Adding url to the effect's keys is necessary but not enough. On its own it covers a screen that started fresh, but a screen that started from restored state may still hold a non-null viewState, and the check would then swallow the change. Dropping the check goes too far the other way, because every restoration would load the starting address over the restored page. What is missing is a memory of which address the current page was opened for, and that memory has to be saved and restored along with the web view state.

So I keep the last handled address in rememberSaveable and load when there is no saved view or when that address differs from url. Wrapping the contents in a key on url would also force a load, but it would throw away the navigator and the web view state, and the page history with them. Loading through the existing navigator is lighter and leaves that history to the web view. Back presses then probably step from the new address to the earlier one before they leave the screen, which is how the screen already treats page history.

I store url as it was passed in, not validUrl. A host-less address depends on the base value at the time it is resolved, so comparing resolved addresses would make a restored screen reload merely because the base is different. Today a restored page survives that, and it should continue to. The stored value starts out equal to url, so a first opening is decided by the missing view state alone, exactly as now.

Take a fresh screen opened with "profile". No view state exists, so both the present and the new code load the base value followed by "/profile", after normalizeUrl. Now the caller passes "orders" instead. Today the effect does not run again and the profile page stays. With the new lines the effect restarts, finds "profile" stored against "orders", loads the base value followed by "/orders" and stores "orders".

Now take a restoration. With view state present and "profile" both stored and passed, neither version loads anything, so a user who had followed links deeper into the site stays there. With "profile" stored and "orders" passed, the present code leaves the old page up and the new code loads the orders address. Going from "profile" to "orders" and back to "profile" loads each time, since the stored value is updated with every load. Ordinary recomposition with the same url does not restart the effect.

The decision depends on three plain values, so I put it in a small internal function that can be tested without a composition. Tests should pin four cases: no saved view with equal addresses loads, no saved view with different addresses loads, a saved view with equal addresses does not, and a saved view with different addresses does. A UI test that swaps url on a live screen would be worth having for the effect's keys. The header comment says the first load is the only one tied to view state, so it needs to describe the new rule, and the url parameter deserves documentation now that changing it has an effect.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen web view for a given address, resolving a host-less address against the
  * current base URL before loading it. The remembered navigator and saveable state work together:
- * the first load runs only when no view state was restored, and each change in authentication
- * state triggers a reload. Back presses leave the screen through the shared event flow once the
- * page has no history.
+ * the address is loaded when no view state was restored or when it differs from the one last
+ * handled, and each change in authentication state triggers a reload. Back presses leave the
+ * screen through the shared event flow once the page has no history.
  */
 package ir.mirotor.app.webview
 
@@ -12,8 +12,12 @@
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import ir.mirotor.app.common.BaseUrlManager
@@ -29,6 +33,21 @@
 import kotlinx.coroutines.launch
 import org.koin.compose.koinInject
 
+/**
+ * Tells whether [url] has to be loaded. A saved view is kept as it is, wherever the user had
+ * browsed to, as long as it was opened for the same address.
+ */
+internal fun needsLoad(
+    hasSavedView: Boolean,
+    loadedUrl: String,
+    url: String,
+): Boolean = !hasSavedView || loadedUrl != url
+
+/**
+ * @param url the address to show; one without a host is resolved against the base URL. Passing a
+ * different value while the screen is shown, or after it is restored, loads the new address.
+ * @param manager supplies the base URL for addresses without a host.
+ */
 @Composable
 fun WebViewScreen(
     url: String,
@@ -61,10 +80,16 @@
             false -> "${manager.baseUrlState().value}/${url}"
         }
     }
-    LaunchedEffect(navigator) {
-        // Load only when no saved web view state was restored.
-        if (state.viewState == null) {
+    // Starts at the current address, so only a later or restored difference counts as a change.
+    // It keeps the address as passed in, not the resolved one, so a different base alone never
+    // replaces a restored page.
+    var loadedUrl by rememberSaveable { mutableStateOf(url) }
+    LaunchedEffect(navigator, url) {
+        // Load when no view state was restored, or when the address is not the last one handled.
+        val hasSavedView = state.viewState != null
+        if (needsLoad(hasSavedView = hasSavedView, loadedUrl = loadedUrl, url = url)) {
             navigator.loadUrl(validUrl.normalizeUrl())
+            loadedUrl = url
         }
     }
 
